A successful drawable result carries the loaded drawable, but anyone who wants its natural size has to reach into the public drawable field. They then have to remember that the platform reports a missing dimension as a non-positive value. Code that decides whether a result can be shown in a target area without downscaling ends up repeating this by hand. The result should report the drawable's intrinsic width and height directly, with one clear value meaning "no intrinsic size", and should answer whether it fits within a given pixel bound.

The class is a plain value holder. It keeps the drawable, the request, the data source, an optional result key, a string key and two flags in public final fields. The only behaviour beyond storage is getRequest, which overrides the ImageResult accessor, plus equals and hashCode. Nothing in it speaks about the drawable itself, even though the drawable is the payload. A caller that wants to know how big the loaded image is must read result.drawable.getIntrinsicWidth() and getIntrinsicHeight() itself. It must also know that a Drawable without a natural size, such as a solid colour, answers -1. Each caller then decides on its own how to treat that.

I want the result to answer the size question itself. There should be one sentinel for "unknown" and a small helper for the most common decision, which is whether the image fits a box without scaling down. The class already dereferences drawable directly in hashCode and treats it as always present. Reading its intrinsic dimensions therefore adds no new assumption about nullness.

I will expose a public static constant UNKNOWN_SIZE equal to -1. That matches what the platform returns for a missing dimension, so existing mental models carry over. The width and height accessors normalise any non-positive value to that constant. The platform contract says -1, but some drawables report 0, and a zero-pixel natural size is no more useful than none. hasIntrinsicSize is true only when both dimensions are known. Finally, fitsWithin(maxWidth, maxHeight) returns true when every known dimension is at most the matching bound. A dimension the drawable does not report counts as fitting, because such a drawable stretches to whatever bounds it is given.

I considered capturing width and height as fields in the constructor. That would force a decision about whether they take part in equals and hashCode, and it would freeze values that a mutable drawable might legitimately change. Computing them on each call leaves equality and hashing exactly as they are. Those methods still compare and fold the same seven fields. I also considered letting fitsWithin accept zero or negative bounds and simply return false. A non-positive box is almost certainly a caller mistake, though, such as an unmeasured view. Silently answering false would hide it, so the method throws IllegalArgumentException for either bound being zero or less.

Take a drawable of 400 by 300 pixels. Today a caller gets 400 and 300 from the drawable and compares them itself. With the new accessors, getIntrinsicWidth gives 400, getIntrinsicHeight gives 300 and hasIntrinsicSize is true. fitsWithin(500, 500) is true. fitsWithin(320, 480) is false, because 400 exceeds 320 even though 300 is within 480. Now take a colour drawable. Today the caller sees -1 for both and may compare -1 <= maxWidth by accident, which happens to give the right answer for the wrong reason. With the new accessors both return UNKNOWN_SIZE, hasIntrinsicSize is false, and fitsWithin(1, 1) is true by design rather than by coincidence. A drawable that reports width 0 and height 200 gives UNKNOWN_SIZE and 200. fitsWithin(10, 100) is then false on the height alone.

The header comment at the top of the class lists what the type exposes. It should mention the size accessors so it stays accurate. Each new method gets a short Javadoc stating the sentinel and the "unknown fits anything" rule. The constructor, the fields, getRequest, equals and hashCode stay untouched, so every existing caller compiles and behaves as before.

A test should use drawables with fixed intrinsic sizes. It should check that positive sizes pass through unchanged, and that -1 and 0 both come back as UNKNOWN_SIZE. hasIntrinsicSize should be false when either side is unknown. fitsWithin should hold when each known dimension equals its bound exactly, fail when either dimension exceeds it, and always hold for fully unknown sizes. It should also throw for a zero or negative bound on either axis.

@@ -1,8 +1,9 @@
 /*
  * Immutable result value that pairs a loaded drawable with the request that produced it, its data
  * source, an optional result key, a string key and two flags. getRequest exposes the request to
- * code that handles ImageResult values. equals and hashCode make two results interchangeable when
- * every field matches.
+ * code that handles ImageResult values, and the intrinsic-size accessors report the drawable's
+ * natural dimensions so callers can decide whether it fits a target area. equals and hashCode
+ * make two results interchangeable when every field matches.
  */
 package app.image.request;
 
@@ -14,6 +15,9 @@
 import source.DataSource;
 
 public final class DrawableResult extends ImageResult {
+    /** Returned by the intrinsic-size accessors when the drawable has no natural dimension. */
+    public static final int UNKNOWN_SIZE = -1;
+
     public final Drawable drawable;
     public final ImageRequest request;
     public final DataSource dataSource;
@@ -35,6 +39,26 @@
     @Override
     public ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns the drawable's intrinsic width in pixels, or UNKNOWN_SIZE when the drawable reports
+     * none (for example a solid colour that stretches to any bounds).
+     */
+    public int getIntrinsicWidth() {
+        int width = this.drawable.getIntrinsicWidth();
+        return width > 0 ? width : UNKNOWN_SIZE;
+    }
+
+    /** Same as getIntrinsicWidth for the vertical dimension. */
+    public int getIntrinsicHeight() {
+        int height = this.drawable.getIntrinsicHeight();
+        return height > 0 ? height : UNKNOWN_SIZE;
+    }
+
+    /** True when the drawable reports both an intrinsic width and an intrinsic height. */
+    public boolean hasIntrinsicSize() {
+        return getIntrinsicWidth() != UNKNOWN_SIZE && getIntrinsicHeight() != UNKNOWN_SIZE;
     }
 
     /**
@@ -63,4 +87,17 @@
         result = HashCodes.mixBoolean((result + (key != null ? key.hashCode() : 0)) * 31, this.firstOption, 31);
         return Boolean.hashCode(this.secondOption) + result;
     }
+
+    /**
+     * True when the drawable can be shown inside maxWidth by maxHeight pixels without scaling
+     * down. A dimension the drawable does not report fits any bound.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+        return (width == UNKNOWN_SIZE || width <= maxWidth) && (height == UNKNOWN_SIZE || height <= maxHeight);
+    }
 }
